When a clinician chosen in advance turns out to be unavailable, the dialog shows only a fixed message, even if that clinician has availability notes. Include those notes in the dialog message, so the user can decide whether to pick someone else or cancel.

`handlePreSelectedProviderId` advances only if the clinician whose `serverId` matches the selected id is available. Otherwise it builds a dialog whose body is always `PRE_SELECTED_PROVIDER_NOT_AVAILABLE_MSG`. `selectedClinician` is still in scope at that point and may carry `availabilityNotes`, but the dialog ignores them. The user therefore has to choose between the positive button and `KEY_CANCEL` without knowing when the clinician they wanted is available.

I want the notes to follow the fixed text, not replace it. Notes alone could read as a bare list of hours, and the explanation that goes with the title would be lost. A small private helper joins the two texts with an empty line between them, and the dialog passes the result to `fullTextMessage`, because the body is then a composed string and no longer a single resource. Opening a second dialog for the hours would only add a step before the same choice, so I keep one dialog with the same title and buttons.

Two cases reach this branch: the id matches no clinician, so `selectedClinician` is null, or the clinician exists but is unavailable. The expression `selectedClinician?.availabilityNotes.orEmpty()` covers both, and an empty result keeps the present `message` call. For an unavailable clinician with the notes "Weekdays 9-17", the dialog body today is only the fixed text; afterwards it is the fixed text, an empty line and "Weekdays 9-17". For an id that matches nobody, the notes evaluate to an empty string and the body stays the fixed text.

A test should pin down three cases: an unavailable clinician with notes, one with empty notes, and an id missing from the list. Only the first should produce the longer body, and the title and both button texts should be equal in all three. It still has to be checked that the line breaks survive the trip through the dialog URL; the builder probably encodes its parameters. The comment on `handlePreSelectedProviderId` should also mention the notes.

@@ -444,8 +444,18 @@
     }
 
     /**
+     * The fixed "not available" text, then an empty line and the clinician's availability notes.
+     */
+    private fun getPreSelectedNotAvailableMessage(availabilityNotes: String): String {
+        val message = getTytoString(R.string.PRE_SELECTED_PROVIDER_NOT_AVAILABLE_MSG)
+        return "$message\n\n$availabilityNotes"
+    }
+
+    /**
      * Makes the same clinician request as `fetchProviders`, but without its filtering. The id is
      * matched against `serverId`, and the clinician must be available before the step advances.
+     * Otherwise a dialog says so, together with the clinician's availability notes if there are
+     * any.
      */
     private fun handlePreSelectedProviderId(selectedId: Int) {
         val patientId = model.get<Int>("patient_id") ?: -1
@@ -463,7 +473,14 @@
                 } else {
                     val builder = DialogUrlBuilder("tyto://clinician_list/empty") {
                         title(R.string.PRE_SELECTED_PROVIDER_NOT_AVAILABLE_TITLE)
-                        message(R.string.PRE_SELECTED_PROVIDER_NOT_AVAILABLE_MSG)
+                        // A clinician missing from the list has no notes, so only the fixed text
+                        // is shown.
+                        val availabilityNotes = selectedClinician?.availabilityNotes.orEmpty()
+                        if (availabilityNotes.isEmpty()) {
+                            message(R.string.PRE_SELECTED_PROVIDER_NOT_AVAILABLE_MSG)
+                        } else {
+                            fullTextMessage(getPreSelectedNotAvailableMessage(availabilityNotes))
+                        }
                         parameter("positive_button_text", R.string.PRE_SELECTED_PROVIDER_NOT_AVAILABLE_BUTTON)
                         parameter("negative_button_text", R.string.KEY_CANCEL)
                     }
